A SAVE request always writes whatever playlist happens to be current in the playlist manager. Any LOAD, EXPAND or direct set queued or run in between silently replaces that playlist, so the caller can end up writing a different playlist than the one it meant. The save broadcasts also never say which playlist was written or failed. A SAVE should be able to name the playlist id it expects and be refused, with an ERROR_SAVING error, when the current playlist differs. Save outcomes should carry the playlist id when one is known. Requests that give no id keep saving exactly as now.

The service keeps one static currentPlaylist. A successful LOAD or EXPAND replaces it, and so does the package-level setCurrentPlaylist, which the activity calls directly with a freshly built or loaded playlist. ACTION_SAVE just takes getCurrentPlaylist() at the moment the worker thread reaches the intent and hands it to savePlaylist together with EXTRA_FILENAME. Nothing ties the save to the playlist the sender was looking at when it queued the request.

Because IntentService runs requests one at a time in arrival order, a sequence like "expand playlist A, then save it" can interleave with a LOAD of playlist B from another path, or with the activity calling setCurrentPlaylist. In that case the SAVE writes B under the filename meant for A. The service reports PLAYLIST_SAVED with only the filename. The receiver has no way to notice that a different playlist was persisted.

The file already has a natural vocabulary for naming a playlist. EXTRA_PLAYLIST_ID is put on the EXPANDED broadcast and on ERROR broadcasts from the expand path, and Playlist exposes a String id, which the expand code reads as originPlaylist.id. So the lightest way to bind a save to a playlist is to accept that same extra on a SAVE intent as the id the caller expects to be current. I prefer that to inventing a new action or a new extra: one key meaning "the playlist concerned" in both directions is easier for receivers and senders.

When the extra is present and non-empty, ACTION_SAVE compares it with the current playlist's id before calling savePlaylist. If there is no current playlist, or its id differs, the service sets ERROR_SAVING and sends BROADCAST_ERROR, then returns without writing anything. broadcastError copies the status field, so EXTRA_STATUS will read ERROR_SAVING. The broadcast carries the filename and the expected id, so the receiver can match the failure to its own request. An empty string is treated like a missing extra, mirroring how the file already treats an empty filename as "not given".

I considered pushing the check into savePlaylist with an extra parameter. But savePlaylist is also called from the expand path with the playlist just built, where there is nothing to compare against. Keeping the comparison in the SAVE branch leaves that call untouched and keeps savePlaylist's signature as it is.

There is no dedicated PlaylistStatus for "wrong playlist". The enum lives elsewhere and its names are persisted in shared preferences, so adding a constant would change what getStatus may read back. ERROR_SAVING is the honest existing outcome. The receiver can still tell this case apart from an I/O failure. The error carries the id it asked for, and a check of getCurrentPlaylist will show that a different one is current.

The second half is reporting. Today savePlaylist calls broadcastError(fileName, null) on both failure paths, and PLAYLIST_SAVED carries only EXTRA_FILENAME. I compute the playlist id once at the top of savePlaylist, which is null when the playlist is null. I pass it to both broadcastError calls and put it on PLAYLIST_SAVED when it is non-null. broadcastError already skips a null id, so the "no playlist" case still sends no id, exactly as now. For the expand-and-save path, PLAYLIST_SAVED now names the expanded playlist's id, matching the id that PLAYLIST_EXPANDED carried just before it.

Take an example with the current playlist id "alpha". A SAVE with EXTRA_FILENAME "list.dat" and EXTRA_PLAYLIST_ID "beta" currently writes alpha into list.dat and broadcasts PLAYLIST_SAVED with filename "list.dat". Under the new lines, the status goes SAVING then ERROR_SAVING and nothing is written. An ERROR broadcast carries STATUS "ERROR_SAVING", FILENAME "list.dat" and PLAYLIST_ID "beta". The same request with id "alpha" saves as before, and PLAYLIST_SAVED now also carries PLAYLIST_ID "alpha".

A SAVE with no id extra behaves as today. The current playlist is saved, or ERROR_SAVING is reported when there is none or no filename. The one visible difference is the extra id on the SAVED and save-ERROR broadcasts. Receivers that ignore unknown extras are unaffected. The activity's calls to getStatus, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist compile and return the same things. The mismatch path leaves ERROR_SAVING persisted, so isSavingOrExpanding goes back to false, just as with any other failed save.

Some edge cases. An expected id given while no playlist has ever been loaded is a mismatch and reports ERROR_SAVING, not a null-pointer error. A current playlist whose id is null never matches a non-empty expected id, because the comparison calls equals on the expected string. With both a mismatching id and a missing filename, the id check runs first. The result is the same ERROR_SAVING, now with the expected id attached. A CANCEL behaves as before, because the check happens before savePlaylist creates its loader.

The comments need to follow. The header says SAVE simply reads the current playlist. The broadcast comment lists only EXTRA_STATUS as extra information. The extras comment covers only the filename and resource ids. The SAVE branch comment lists only the missing-playlist and missing-filename errors. The comment in savePlaylist should mention the id. Each of these becomes wrong or incomplete without an update.

A test should cover four cases. First, a SAVE with a matching id writes the file and broadcasts PLAYLIST_SAVED with both filename and id. Second, a SAVE with a different id, or with no current playlist, writes nothing, leaves ERROR_SAVING in preferences, and broadcasts ERROR with that status, the filename and the expected id. Third, a SAVE without the extra still saves whatever is current. Fourth, expand-and-save puts the new playlist's id on PLAYLIST_SAVED.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a broadcast in CATEGORY_DEFAULT. A successful LOAD or EXPAND stores
  * its result in the static currentPlaylist, which EXPAND and SAVE then read, so those two need a
- * playlist loaded or set first. Progress is written as a PlaylistStatus to both a field and shared
+ * playlist loaded or set first. A SAVE that names a playlist id saves only when the current
+ * playlist has that id, since a LOAD, EXPAND or direct set may have replaced it in the meantime.
+ * Progress is written as a PlaylistStatus to both a field and shared
  * preferences, so the static status checks can answer other components. A CANCEL intent is acted
  * on in onStartCommand on the main thread, flagging and cancelling the running loader or builder.
  */
@@ -23,7 +25,8 @@
 
 	/**
 	 * Outcome broadcasts from onHandleIntent and savePlaylist; ERROR and PLAYLIST_NOT_LOADED also
-	 * carry EXTRA_STATUS so receivers can tell which failure occurred.
+	 * carry EXTRA_STATUS so receivers can tell which failure occurred. PLAYLIST_SAVED and the ERROR
+	 * of a failed save also carry EXTRA_PLAYLIST_ID when the playlist concerned is known.
 	 */
 	static final String BROADCAST_PLAYLIST_LOADED = "com.galrimex.dj.soda.Audio270961.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.galrimex.dj.soda.Audio270961.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -49,7 +52,9 @@
 
 	/**
 	 * EXTRA_FILENAME is the load source, the save target and the name echoed in broadcasts; the
-	 * four resource-id extras name string arrays used by EXPAND.
+	 * four resource-id extras name string arrays used by EXPAND. EXTRA_PLAYLIST_ID is echoed in
+	 * EXPANDED, SAVED and ERROR broadcasts and, on a SAVE, optionally names the playlist the caller
+	 * expects to be current.
 	 */
 	static final String EXTRA_FILENAME = "com.galrimex.dj.soda.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_FILES_RES_ID = "com.galrimex.dj.soda.PlaylistManager.extra.FILES_RES_ID";
@@ -160,11 +165,12 @@
 
     private void savePlaylist(Playlist playlist, String fileName) {
     	// Both failure paths set ERROR_SAVING before broadcastError, because the broadcast copies
-    	// the current status.
+    	// the current status. Every outcome names the playlist by id when there is one.
+    	String playlistId = (playlist != null) ? playlist.id : null;
     	if (playlist == null || fileName == null || "".equals(fileName)) {
     		// broadcast ERROR
     		this.setStatus(PlaylistStatus.ERROR_SAVING);
-    		this.broadcastError(fileName, null);
+    		this.broadcastError(fileName, playlistId);
         	return;
     	}
     	this.setStatus(PlaylistStatus.SAVING);
@@ -182,13 +188,15 @@
     		intent.setAction(BROADCAST_PLAYLIST_SAVED);
     		intent.addCategory(Intent.CATEGORY_DEFAULT);
     		intent.putExtra(EXTRA_FILENAME, fileName);
+    		if (playlistId != null)
+    			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     		this.sendBroadcast(intent);
     		}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// broadcast ERROR
     		this.setStatus(PlaylistStatus.ERROR_SAVING);
-    		this.broadcastError(fileName, null);
+    		this.broadcastError(fileName, playlistId);
 		}
     }
     
@@ -461,12 +469,26 @@
     		}
 		} else if (ACTION_SAVE.equals(action)) {
 			// savePlaylist sets SAVING again, or ERROR_SAVING when there is no current playlist or
-			// no filename.
+			// no filename. A SAVE naming a playlist id that is not the current one ends here as
+			// ERROR_SAVING and writes nothing.
 			this.setStatus(PlaylistStatus.SAVING);
 	    	Playlist playlist = Audio270961_PlaylistManager.getCurrentPlaylist();
 	    	String saveFileName = intent.getStringExtra(
 	        	Audio270961_PlaylistManager.EXTRA_FILENAME
 	    	);
+	    	// Without the extra, or with an empty one, whatever playlist is current is saved as
+	    	// before.
+	    	String expectedPlaylistId = intent.getStringExtra(
+	    		Audio270961_PlaylistManager.EXTRA_PLAYLIST_ID
+	    	);
+	    	if (expectedPlaylistId != null && !"".equals(expectedPlaylistId)) {
+	    		if (playlist == null || !expectedPlaylistId.equals(playlist.id)) {
+	    			// broadcast ERROR
+	    			this.setStatus(PlaylistStatus.ERROR_SAVING);
+	    			this.broadcastError(saveFileName, expectedPlaylistId);
+	    			return;
+	    		}
+	    	}
 	    	this.savePlaylist(playlist, saveFileName);
 		} else if (ACTION_CANCEL.equals(action)) {
 			// Cancelling is handled in onStartCommand().
